Binding an inflated view currently works only when it holds both player views and both ad views. A layout with just the player pair or just the ad pair is refused, although the class already has constructors for exactly those cases, and its fields claim never to be null when they can be. Binding should accept either complete pair or both, leave an absent pair null, declare that honestly, and let callers ask which pair is present. An unrelated container using the root ID must not count as an ad. Half a pair, or neither pair, must still fail, naming a missing view.

The class describes two pairs of views, a player pair and an ad pair, and its own header says that two of its constructors fill only one pair and leave the rest null. So a holder with one pair is already a normal state of this type. The route through bind does not know that state: it looks up playerView, video_view, root and ad_view in turn and gives up at the first lookup that returns null.

The callers I know of support the one-pair reading. ExoPlayerDrmActivity builds the binding from a root and a player view and then works only with videoView, while StreamingActivity passes the same ad view as both arguments. Neither needs the other pair. They construct the object directly, which is probably at least partly because bind cannot serve them.

The second half of the problem is the annotations. All four view fields carry @NonNull, and so do the matching parameters of the full constructor, yet the header openly says that the shorter constructors leave fields null. Static analysis therefore tells a reader that a null check on adView is pointless in precisely the case where it is needed. If bind is to return one-pair objects as well, keeping those annotations would make the false promise more widespread, so the two things belong together.

I take the pair as the unit, not the single view. The tempting shortcut is to make every lookup optional and hand whatever was found to the constructor. That would accept a layout where video_view has been misspelt, and the mistake would surface much later as a null videoView. With pairs, a wholly absent pair is a legitimate choice by the layout, while half a pair is almost certainly an error and still stops at bind.

Another possibility is two separate factories, one per pair. That pushes the decision onto the caller, who would have to know what the layout holds before binding it, and inflate would still go through the strict path. The layout may well have variants with different contents, and then only the inflated tree knows the answer. Letting bind inspect the tree keeps a single entry point, and its signature stays as it is.

In the new bind all four lookups come first. Then anyPlayer is true if either player view was found, and anyAd is true if either ad view was found. The player pair is checked when anyPlayer holds or when anyAd does not, and the ad pair is checked when anyAd holds. The odd-looking second half of the first condition covers a tree with none of the views: it must not produce an object with nothing but a rootView, so it falls into the player check and fails on playerView.

Take a tree with playerView and video_view and no ad views. Under the present lines the first two lookups succeed, the lookup of R.id.root gives null, and the block is left with id equal to R.id.root, so the NullPointerException names root. Under the new lines anyPlayer is true and anyAd is false, both player checks pass, the ad checks are skipped, and the result has both player fields set with root and adView null.

The mirror case is a tree with AdViews under root and ad_view and no players. Today it fails at once, naming playerView. Afterwards anyPlayer is false and anyAd is true, so only the ad pair is checked and the object comes back with null player fields. A tree with all four views passes both checks and gives the same four values as now.

The ID root deserves care. Today its lookup is assigned straight to an AdView, so a layout with playerView and video_view whose outer LinearLayout is called root gets a ClassCastException. That is a likely shape for a player-only layout, since the player constructor is called with a variable named root, and findViewById also considers the view it starts from. I therefore fetch it as a plain View and accept it only if it is an AdView. Anything else under that ID counts as no ad view.

This tolerance has a cost. If a layout has a container under root and a genuine AdView under ad_view, the new code sees half an ad pair and throws the missing-view exception naming root, although something does carry that ID. I accept that, because the binding really lacks its AdView there, and today's ClassCastException is no clearer. I keep the other three lookups typed as they are: a playerView that is not a StyledPlayerView is a plain mistake with no innocent reading, so it should still fail on the cast.

The failing cases mostly keep their message. A playerView without a video_view still names video_view, and a complete player pair with an AdView under root but no ad_view still names ad_view. What shifts is a tree with no player views and only one ad view: it names playerView now and will name the missing ad half instead. That points at the real gap, because such a layout is evidently meant for ads.

Callers need a way to tell the outcomes apart, so I add hasPlayer and hasAds. Each checks both fields of its pair, because the constructors are public and nothing in the full one's signature would stop a caller passing a single null. With the fields public, callers could compare them directly, but asking for the pair says what they mean and spares them deciding which of two fields to test. The fields keep their names and types, so changing the annotations cannot break Java code that reads them; at most a lint check will now ask for a null test.

The visible consequence for users of inflate is that a one-pair layout now yields an object with null fields where it used to throw. Code that inflates and then touches adView without asking would fail at that point instead. I say this in the comment on the three-argument inflate, in the one on bind and in the header, so that the contract is stated where people will read it. The binding's own rootView stays @NonNull, since every successful bind has one.

Tests should pin the shape of the rule, not only the happy path. I want one for each accepted tree, checking the fields and both query methods: both pairs, player only, ads only, and player only inside a LinearLayout with the ID root. Then the refusals: an empty tree names playerView, a lone playerView names video_view, a lone ad_view names root, and a complete player pair plus a lone AdView under root names ad_view. The last one matters most, since it shows that a complete pair does not excuse a broken one.

@@ -1,9 +1,9 @@
 /*
  * Holds the player and ad views of the exo player DRM layout, with three ways to build it. bind,
- * reached through every inflate overload, requires two StyledPlayerView children and two AdView
- * children and uses the full constructor. The two shorter constructors fill only the player pair
- * or only the ad pair and leave the rest null. rootView is typed as plain View, so the layout's
- * top view may be of any class.
+ * reached through every inflate overload, takes the two StyledPlayerView children, the two AdView
+ * children or both pairs, and uses the full constructor. The two shorter constructors fill only
+ * the player pair or only the ad pair and leave the rest null. hasPlayer and hasAds tell which
+ * pairs are held. rootView is typed as plain View, so the layout's top view may be of any class.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -20,25 +21,29 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.activity_exo_player_drm.
+ * Views of R.layout.activity_exo_player_drm, or of a view tree that holds only its player pair or
+ * only its ad pair. The fields of an absent pair are null.
  */
 public final class LandscapeAdsBinding implements ViewBinding {
     @NonNull
     public final View rootView;
 
-    @NonNull
+    @Nullable
     public final StyledPlayerView playerView;
 
-    @NonNull
+    @Nullable
     public final StyledPlayerView videoView;
 
-    @NonNull
+    @Nullable
     public final AdView root;
 
-    @NonNull
+    @Nullable
     public final AdView adView;
 
-    public LandscapeAdsBinding(@NonNull View rootView, @NonNull StyledPlayerView playerView, @NonNull StyledPlayerView videoView, @NonNull AdView root, @NonNull AdView adView) {
+    /**
+     * Stores the arguments as they are; a pair that the layout lacks is passed as two nulls.
+     */
+    public LandscapeAdsBinding(@NonNull View rootView, @Nullable StyledPlayerView playerView, @Nullable StyledPlayerView videoView, @Nullable AdView root, @Nullable AdView adView) {
         this.rootView = rootView;
         this.playerView = playerView;
         this.videoView = videoView;
@@ -76,6 +81,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether both player fields, playerView and videoView, are set.
+     */
+    public boolean hasPlayer() {
+        return playerView != null && videoView != null;
+    }
+
+    /**
+     * Tells whether both ad fields, root and adView, are set.
+     */
+    public boolean hasAds() {
+        return root != null && adView != null;
+    }
+
     @NonNull
     public static LandscapeAdsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,6 +105,10 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout and binds the pairs it holds. If it has only one pair, the fields of the
+     * other are null.
+     */
     @NonNull
     public static LandscapeAdsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching; if attachToParent is true, parent must be
@@ -98,37 +121,47 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view that holds the player pair, the ad pair or both; the fields of
+     * an absent pair are null. Half a pair, or neither pair, throws a NullPointerException that
+     * names the ID of a missing view.
      */
     @NonNull
     public static LandscapeAdsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.playerView;
-            StyledPlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
+            StyledPlayerView playerView = rootView.findViewById(R.id.playerView);
+            StyledPlayerView videoView = rootView.findViewById(R.id.video_view);
+            // R.id.root may also mark a plain container, so only an AdView under it counts as half
+            // of the ad pair. It is stored in the root field, separate from rootView.
+            View rootCandidate = rootView.findViewById(R.id.root);
+            AdView root = rootCandidate instanceof AdView ? (AdView) rootCandidate : null;
+            AdView adView = rootView.findViewById(R.id.ad_view);
+
+            boolean anyPlayer = playerView != null || videoView != null;
+            boolean anyAd = root != null || adView != null;
+            // With no view of either pair, the player pair is the one reported as missing.
+            if (anyPlayer || !anyAd) {
+                id = R.id.playerView;
+                if (playerView == null) {
+                    break missingId;
+                }
+                id = R.id.video_view;
+                if (videoView == null) {
+                    break missingId;
+                }
             }
-            id = R.id.video_view;
-            StyledPlayerView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
+            if (anyAd) {
+                id = R.id.root;
+                if (root == null) {
+                    break missingId;
+                }
+                id = R.id.ad_view;
+                if (adView == null) {
+                    break missingId;
+                }
             }
-            // The view under R.id.root must be an AdView; it is stored in the root field, separate
-            // from rootView.
-            id = R.id.root;
-            AdView root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-            id = R.id.ad_view;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the View cast changes nothing, as
-            // rootView already has that type.
-            return new LandscapeAdsBinding((View) rootView, playerView, videoView, root, adView);
+            // Reached only when at least one pair is complete and neither is half present.
+            return new LandscapeAdsBinding(rootView, playerView, videoView, root, adView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
